The For You screen can end up showing something older than the user's last action. If a second load starts before the first has finished, both report, and the slower one wins even when it is the older one. In the same way, a bookmark added or removed while the stored bookmarks are being looked up is lost when that lookup returns. A recipe that appears twice also stays bookmarked after one removal. The latest load and the latest bookmark change should always win, a replaced load should report neither result nor error, and each bookmarked recipe should count once.

The screen's state depends on asynchronous work that can overlap, and nothing here orders that work. `loadForYou` starts a new subscription on every call and never looks at the one before it. The screen's data loader calls it with `false`, while the screen itself calls it with `true` for a refresh and again from the error state, so two loads in flight at once are quite possible.

Each subscription ends in its own `ForYouStateCallback`, with code 1 for a result and code 0 for an error. If load A starts, load B starts after it, and B finishes first, then A reports last and its older result replaces B's. It is worse when A fails: a screen that already has good content from B probably switches to an error for a load that nobody is waiting for any more.

The bookmark lookup has the same weakness in another form. `updateCarouselRecommendations` collects the recommendation ids, asks for the stored bookmarks, filters the ids by them and passes the list to `ForYouStateCallback` with code 3. That callback probably writes the list into `forYouPortalItems`. Meanwhile `addToBookmark` and `removeFromBookmarks` edit the same flow directly, so whatever the user changes between the read of the bookmarks and the delivery of the list is overwritten.

Take ids a, b and c with b stored. The lookup reads its bookmarks, and before the list is delivered the user removes b and adds c. Starting from an empty list, `forYouPortalItems` holds c at that moment. Under the present lines the lookup still delivers a list with only b, so both of the user's changes are undone on the screen. Under the new lines b is filtered out because it is recorded as removed, c is appended because it is recorded as added, and the delivered list holds only c.

For loads, I keep the latest subscription in `activeLoad` and dispose it as the first step of `loadForYou`. Doing this before the loading state is written matters: with a forced refresh, the older load can no longer replace the loading state that has just been set. Ignoring the second call while a load is running would be the other obvious choice, but then a forced refresh could be answered with data fetched before the user asked for it.

A counter compared inside the result handlers would also keep old results out, but the handlers are `ForYouStateCallback` instances, so the check would have to be wrapped around them or go into that class. Disposal keeps the decision here and also stops work that has become pointless. Its cost is that an error raised by a source after disposal no longer reaches the subscriber and may go to RxJava's global error handler. Clearing `disposables` already carries that risk, but it becomes more likely with repeated refreshes, so I still have to check how the app sets that handler up.

For bookmarks, disposal alone is not enough, because the conflict is between a lookup and the user rather than between two lookups. I therefore record each change by recipe id in `bookmarkChanges`, with true for added and false for removed, and lay those changes over the lookup's list. A map with one entry per id is the right shape, since only the last change to a recipe counts: adding c and then removing it leaves c mapped to false.

The position of that step in the chain is important. If I merged the changes in the existing `map`, which sits before `applySchedulers`, a tap between that `map` and the delivery would still be lost. Placed after `applySchedulers`, the merge probably runs on the main thread, directly before the callback, and the composables that call the two bookmark functions probably run there as well. That leaves no gap for a tap to fall into.

The recorded changes must not live forever, or an old tap would override a newer stored value at every later lookup. They are cleared when a lookup starts and no other one is running, because that lookup reads the bookmarks after those changes. If a lookup is still running and is replaced, the changes stay, since the disposed lookup never delivers them. `isDisposed` serves as the test for a running lookup, because the observer reports itself disposed after success and after an error too, and a missing subscription counts as not running.

A failed lookup needs no special treatment. It logs the same message as today and leaves `forYouPortalItems` alone, so the user's direct edits remain there, and the next lookup clears the record. One limit remains: a change made just before a lookup starts depends on its being stored by the time the bookmarks are read. That is so today as well, and it belongs to the code that stores the bookmark.

Duplicates are the last way in which the user's most recent action can fail to show. If recipe b appears twice among the recommendations, the filter yields b twice, and `it - recipeId` drops only the first, so b still counts as bookmarked after a removal. Adding the same id twice has the same effect. I make the ids distinct before the lookup, leave the list as it is when an added id is already present, and filter out every occurrence on removal. A list of b and b minus b is a list with b today and becomes an empty list.

I keep `forYouPortalItems` a list instead of turning it into a set, because it is public and other code probably reads it with that type. The two bookmark functions keep their names and parameters and still return `Unit`, so the composables that call them need no change. The two new subscription fields are plain variables without synchronisation, which is acceptable as long as loads and state updates start on the main thread, as they probably do.

Tests should drive the sources with subjects, so that the order of completion is under control. One test starts two loads, completes the second and then the first, and expects only the second result; a variant lets the first one fail and expects no error state. For bookmarks, a test should add and remove ids during a lookup and check the merged list, another should replace the lookup in between and expect the changes to survive, and a third should expect a change from before an idle start not to override the stored value. A recipe listed twice should disappear after a single removal.

@@ -4,14 +4,16 @@
  * timestamp. It hands that result, or the error, to ForYouStateCallback with codes 1 and 0.
  * updateCarouselRecommendations sends a content state through a one-shot bookmark lookup, which
  * ends in ForYouStateCallback with code 3, and writes any other state straight to
- * carouselRecommendationsState. Every Rx subscription goes into disposables, and the bookmark
- * helpers edit forYouPortalItems in place.
+ * carouselRecommendationsState. A newer load or bookmark lookup disposes the one still in flight,
+ * and a bookmark changed on the screen during a lookup wins over the lookup's result. Every Rx
+ * subscription goes into disposables, and the bookmark helpers edit forYouPortalItems in place.
  */
 package a_plugin
 
 import com.evromex.android.foundation.presentation.extensions.applySchedulers
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Function5
 import io.reactivex.rxjava3.kotlin.Singles
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -39,7 +41,23 @@
 
     val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    /** The latest load; a newer load disposes it, so an older result cannot replace a newer one. */
+    private var activeLoad: Disposable? = null
+
+    /** The latest bookmark lookup; a lookup for newer recommendations disposes it. */
+    private var activeBookmarkLookup: Disposable? = null
+
+    /**
+     * The bookmark changes made on the screen, by recipe id: true for added, false for removed.
+     * A lookup's result may predate them, so they are laid over it. They are dropped when a lookup
+     * starts while no other one is running.
+     */
+    private val bookmarkChanges = MutableStateFlow(emptyMap<String, Boolean>())
+
+    /** Loads the screen's state. A load still in flight is dropped and reports neither result nor error. */
     fun loadForYou(forceRefresh: Boolean) {
+        activeLoad?.dispose()
+
         // Only a forced refresh goes back to loading; otherwise the previous state stays visible
         // until the new result arrives.
         if (forceRefresh) carouselRecommendationsState.update { ForYouLoadingState }
@@ -84,6 +102,7 @@
                     onError = ForYouStateCallback(this, 0),
                     onNext = ForYouStateCallback(this, 1)
                 )
+                .also { activeLoad = it }
         )
     }
 
@@ -94,36 +113,58 @@
      */
     fun updateCarouselRecommendations(carouselRecommendationsState: ForYouUiState) {
         if (carouselRecommendationsState is ForYouContent) {
-            // mapNotNull keeps only RecommendationUI ids, for example [a, b, c] with bookmarks {b}
-            // gives [b]; firstOrError takes just the first bookmark emission, and an empty stream
-            // ends in the logged error.
+            // mapNotNull keeps only RecommendationUI ids, and distinct keeps a repeated recipe once.
             carouselRecommendationsState.carousel.recommendations
                 .mapNotNull { (it as? ForYouContent.Recommendation.RecommendationUI)?.id }
-                .let { ids ->
-                    getBookmarksForRecommendationsUseCase
-                        .loadBookmarks(true)
-                        .firstOrError()
-                        .map { bookmarks -> ids.filter { it in bookmarks } }
-                        .applySchedulers()
-                        .subscribeBy(
-                            onError = { AppLogger.error("Could not load bookmarks", throwable = it) },
-                            onSuccess = ForYouStateCallback(this, 3)
-                        )
-                        .let { disposables.add(it) }
-                }
+                .distinct()
+                .let { ids -> lookUpBookmarks(ids) }
         } else {
             this.carouselRecommendationsState.update { carouselRecommendationsState }
         }
     }
 
-    /** A recipe bookmarked from the screen is shown bookmarked. */
-    fun addToBookmark(recipeId: String) = forYouPortalItems.update { it + recipeId }
+    /**
+     * Hands on those of the ids that are bookmarked. firstOrError takes just the first bookmark
+     * emission, and an empty stream ends in the logged error.
+     */
+    private fun lookUpBookmarks(ids: List<String>) {
+        // A replaced lookup never delivers the changes made during it, so they stay for this one.
+        if (activeBookmarkLookup?.isDisposed != false) bookmarkChanges.value = emptyMap()
+        activeBookmarkLookup?.dispose()
 
-    /**
-     * List minus drops only the first matching id, and an id that is not in the list leaves it
-     * unchanged.
-     */
-    fun removeFromBookmarks(recipeId: String) = forYouPortalItems.update { it - recipeId }
+        getBookmarksForRecommendationsUseCase
+            .loadBookmarks(true)
+            .firstOrError()
+            .map { bookmarks -> ids.filter { it in bookmarks } }
+            .applySchedulers()
+            // After applySchedulers, so the changes are read right before the result is handed on.
+            .map { bookmarked -> withBookmarkChanges(bookmarked) }
+            .subscribeBy(
+                onError = { AppLogger.error("Could not load bookmarks", throwable = it) },
+                onSuccess = ForYouStateCallback(this, 3)
+            )
+            .let {
+                activeBookmarkLookup = it
+                disposables.add(it)
+            }
+    }
+
+    private fun withBookmarkChanges(bookmarked: List<String>): List<String> {
+        val changes = bookmarkChanges.value
+        return (bookmarked.filter { changes[it] != false } + changes.filterValues { it }.keys).distinct()
+    }
+
+    /** A recipe bookmarked from the screen is shown bookmarked, and its id is listed only once. */
+    fun addToBookmark(recipeId: String) {
+        bookmarkChanges.update { it + (recipeId to true) }
+        forYouPortalItems.update { if (recipeId in it) it else it + recipeId }
+    }
+
+    /** Drops every occurrence of the id; an id that is not in the list leaves it unchanged. */
+    fun removeFromBookmarks(recipeId: String) {
+        bookmarkChanges.update { it + (recipeId to false) }
+        forYouPortalItems.update { items -> items.filterNot { it == recipeId } }
+    }
 
     /** Follows [url]'s redirects and hands on where it leads; a failure shows the screen's error message. */
     suspend fun resolveRedirectUrl(url: String, onRedirectResolved: (String) -> Unit) =
